If the screen is recreated while a loyalty card is being deleted, for example by rotating the device, the outcome never reaches the new screen. After a successful delete the user still sees the deleted card, with no progress shown, and can ask to delete it again. A deletion in progress should carry over: the recreated screen shows progress, then closes on success or shows the usual error. While a deletion is running, the delete action should be disabled and no second request sent. If the user has already left the screen, the result should be dropped silently.

The confirmation dialog's "Yes" handler does everything inline: it calls showProgress, sends the analytics event, and enqueues deleteLoyaltyCardById with LoyaltyCardExpandedActivity.this as the Retrofit callback. That ties the request to one particular instance of the activity. As long as that instance stays on screen the flow works: success closes the screen, and a failure hides the progress indicator and shows an error.

The trouble starts when the instance is replaced before the server answers. A configuration change such as a rotation destroys the activity and creates a new one from the same intent, unless the manifest opts out, which still has to be checked. Even if orientation is pinned, a locale or font size change can probably still recreate it. The enqueued call knows nothing about the replacement and keeps pointing at the old object.

Take a concrete run. Instance A asks to delete card "42", and the device rotates, so instance B is now on screen. The server answers 200. Today the success goes to A, and closing A means nothing because it is already destroyed. B keeps showing card "42", with no progress and an active delete item. If the user confirms again, a second request goes out for a card that no longer exists, and the server will probably reject it.

The failing case is no better. Let the same request end in a network failure after the rotation. Today onFailure runs on A, so hideProgress and showGenericError both act on a destroyed screen. Depending on how showGenericError presents its message, that is either an error attached to a dead window or a message that has nothing to do with what B displays. B itself never learns that anything was attempted.

So the request needs an owner that outlives a single instance. I want a small static nested class, DeleteRequest, to be the Retrofit callback and to hold whichever activity is currently in charge. It forwards onResponse and onFailure to that activity, which keeps its own Callback methods and therefore its existing handling of results. Making it static matters, because an inner class would drag its first activity along and defeat the purpose.

To carry it across, onRetainCustomNonConfigurationInstance returns mDeleteRequest, and onCreate picks it up with getLastCustomNonConfigurationInstance. This is the mechanism the support library's activity offers for exactly this kind of live object. A saved-state flag could only tell B that a deletion had been running, not how it ended, and B would have to poll or guess. Cancelling the call in onDestroy is tempting because it is short, but a cancelled request may already have been processed by the server, which leaves the user with the same stale card.

A retained fragment would also work, but it brings a fragment transaction and a tag for what is one reference. Moving the deletion into an application-wide object would survive even more, yet it would need its own rules for matching results to cards. For a request that lives a few seconds, the retained object is the proportionate choice.

With the new flow, the first example ends differently. A is detached in onDestroy, B calls attach during onCreate and shows progress again, and the 200 goes to B, which closes. In the second example the failure goes to B, which hides its progress, shows the generic error and has its delete item enabled again so the user can retry. The hand-over leaves no gap, since the platform destroys the old instance and creates the new one within the same main-thread pass, and Retrofit on Android delivers its callbacks on that thread. That is why DeleteRequest needs no store for an undelivered result.

Leaving for good is a separate case. If the user presses back while the request runs, onDestroy detaches and nothing attaches later, so mActivity stays null and both callbacks do nothing. The request itself still runs to completion on the server. This does mean that a failure arriving after the user has left is no longer reported. I think that is right, because there is no screen left to explain which deletion failed, and the card itself should still be in the user's list.

The double request deserves its own treatment. A non-null mDeleteRequest means a deletion is running, and onPrepareOptionsMenu uses that to disable the delete item. The item is only inflated when a card was received, so findItem can return null there and the code has to allow for it. Because the menu is prepared again only when asked, both the start of a deletion and its failure call invalidateOptionsMenu.

Disabling the item does not cover every path. Two quick taps could open two confirmation dialogs before either is answered, so deleteCard also returns at once when a request is already in flight. It sets mDeleteRequest before calling enqueue, so that even a callback delivered immediately, as a test setup might do, finds consistent state. On success I leave the field set: the activity is closing, and there is no reason to allow another delete in those last moments.

There are limits I accept. The retained object lives only in memory and only across configuration changes. If the system kills the process, or destroys the activity in the background and rebuilds it later, the new instance starts without the request and shows the card as it does today. Covering that would take persistence or a fresh look at the server, which is a much larger matter than this screen. A confirmation dialog that has not been answered yet is not carried over either.

Some things have to be checked in the base class. ElrenoActivity must not already retain an object of its own, because this override would replace it and the cast in onCreate would then be wrong. showProgress also has to work when called from onCreate, which is why I call it only after the content view and action bar are set up. The two comments that describe the activity as the callback, and onOptionsItemSelected as the user of mLoyaltyDescriptor, need to follow the new structure.

The screen is opened by an intent from the small card view, and an existing test expects this activity to be the current one after that, so neither the class name nor the way it starts may change. New tests should hold the request open, recreate the activity, then answer with a 200 and assert that the new instance is finishing. The same with a failure should leave it open with the delete item enabled. Two more should confirm that the item is disabled while a request is pending and that a second confirmation enqueues nothing, and a last one that an answer arriving after the activity is finished and destroyed shows nothing.

@@ -2,7 +2,8 @@
  * Full-screen view of one loyalty card passed in the launching extras, with an action to delete
  * it. parseExtras stores the descriptor, and onCreate builds a LoyaltyCardExpandedView in code and
  * hands it the descriptor. The delete menu item asks for confirmation before calling the loyalty
- * service, and the activity itself is the Retrofit callback for that request: success closes the
+ * service. The nested DeleteRequest is the Retrofit callback for that request; it is kept across
+ * configuration changes and hands the result to the current activity instance: success closes the
  * screen, while an HTTP error or a network failure hides the progress indicator and shows an
  * error. The nested view renders the header, person image, up to two metadata fields and the
  * barcode from the descriptor.
@@ -61,6 +62,11 @@
     private static final int FRAME_LENGTH = 40;
 
     private LoyaltyDescriptor mLoyaltyDescriptor;
+    /**
+     * The deletion started from this screen or taken over from the instance it replaces; null
+     * while no deletion is running.
+     */
+    private DeleteRequest mDeleteRequest;
 
     @Override
     public int getContentResourceID() {
@@ -106,38 +112,82 @@
                 actionBar.setDisplayShowTitleEnabled(true);
                 actionBar.setTitle(LocalizedStringUtil.getString(mLoyaltyDescriptor.name));
             }
+
+            // A deletion begun before a configuration change is still running: show its progress
+            // again and receive its result here.
+            mDeleteRequest = (DeleteRequest) getLastCustomNonConfigurationInstance();
+            if (mDeleteRequest != null) {
+                showProgress();
+                mDeleteRequest.attach(this);
+            }
         } else {
             ElrenoLogger.showGenericError(this, "No data sent");
         }
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Picked up in onCreate by the instance that replaces this one.
+        return mDeleteRequest;
+    }
+
+    @Override
+    public void onDestroy() {
+        // After a configuration change the next instance attaches itself. Otherwise the screen is
+        // gone and the result is dropped.
+        if (mDeleteRequest != null) {
+            mDeleteRequest.detach();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
-        // The delete item is only added when a card was received, which lets onOptionsItemSelected
-        // use mLoyaltyDescriptor without a null check.
+        // The delete item is only added when a card was received, which lets deleteCard use
+        // mLoyaltyDescriptor without a null check.
         if (mLoyaltyDescriptor != null) {
             inflater.inflate(R.menu.action_delete, menu);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item is missing when no card was received.
+        final MenuItem deleteItem = menu.findItem(R.id.actionDelete);
+        if (deleteItem != null) {
+            deleteItem.setEnabled(mDeleteRequest == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.actionDelete) {
             new AlertDialog.Builder(this).setMessage(getString(R.string.loyalty_delete_confirm)).
-                setPositiveButton("Yes", (dialog, which) -> {
-                // Progress is shown before the request is queued. onFailure is the path that hides
-                // it, while success finishes the activity instead.
-                showProgress();
-                ElrenoProxy.getInstance().sendGAEvent(R.string.ga_delete_loyalty_card, ElrenoGACategory.LOYALTY, mLoyaltyDescriptor.id);
-                RetrofitFan360ServiceProvider.getRetrofitServiceForClass(RetrofitLoyaltyService.class).deleteLoyaltyCardById(mLoyaltyDescriptor.customerId, mLoyaltyDescriptor.id).enqueue(LoyaltyCardExpandedActivity.this);
-            }).setNegativeButton("No", null).create().show();
+                setPositiveButton("Yes", (dialog, which) -> deleteCard()).
+                setNegativeButton("No", null).create().show();
 
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void deleteCard() {
+        // Quick taps can open two confirmation dialogs; only the first one confirmed counts.
+        if (mDeleteRequest != null) {
+            return;
+        }
+
+        mDeleteRequest = new DeleteRequest(this);
+        invalidateOptionsMenu();
+        // Progress is shown before the request is queued. onFailure is the path that hides it,
+        // while success finishes the activity instead.
+        showProgress();
+        ElrenoProxy.getInstance().sendGAEvent(R.string.ga_delete_loyalty_card, ElrenoGACategory.LOYALTY, mLoyaltyDescriptor.id);
+        RetrofitFan360ServiceProvider.getRetrofitServiceForClass(RetrofitLoyaltyService.class).deleteLoyaltyCardById(mLoyaltyDescriptor.customerId, mLoyaltyDescriptor.id).enqueue(mDeleteRequest);
     }
 
     @Override
@@ -155,7 +205,46 @@
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         hideProgress();
+        // The card still exists, so the delete item becomes available again.
+        mDeleteRequest = null;
+        invalidateOptionsMenu();
         ElrenoLogger.showGenericError(LoyaltyCardExpandedActivity.this, t);
+    }
+
+    /**
+     * Callback of one running deletion. It outlives the activity instance that started it and
+     * forwards the result to the instance attached at that moment, if there is one. Static so
+     * that it holds no hidden reference to the first instance.
+     */
+    private static class DeleteRequest implements Callback<ResponseBody> {
+
+        private LoyaltyCardExpandedActivity mActivity;
+
+        DeleteRequest(LoyaltyCardExpandedActivity activity) {
+            mActivity = activity;
+        }
+
+        void attach(LoyaltyCardExpandedActivity activity) {
+            mActivity = activity;
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (mActivity != null) {
+                mActivity.onResponse(call, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            if (mActivity != null) {
+                mActivity.onFailure(call, t);
+            }
+        }
     }
 
     public static class LoyaltyCardExpandedView extends BaseLoyaltyCardView<LoyaltyDescriptor> {
